Calling buffer with a capacity of -1 and an explicit Mode.DROP_OLDEST fails with an IllegalArgumentException, although conflation drops the oldest value anyway. The caller is refused for naming the very behaviour that buffer(-1) delivers, which is awkward for code that keeps capacity and overflow mode as separate settings. That combination should be accepted and should behave exactly like buffer(-1). A mode that contradicts conflation, such as DROP_LATEST, must still be rejected as it is today, and every other capacity and mode must keep its current result. The comments should state the rule correctly.

The buffer operator validates its two arguments and then translates them. A capacity of -1 is a request for conflation, and the translation turns it into fusedCapacity 0 and finalMode Mode.DROP_OLDEST. Before that happens, the second require demands that onBufferOverflow equals Mode.SUSPEND whenever the capacity is -1. The check therefore compares against the default value of the parameter and not against what conflation actually does.

The cause is that SUSPEND has two roles here. For an ordinary capacity it is a real overflow mode, but next to -1 it only means that the caller has not chosen a mode, because the translation overwrites it with DROP_OLDEST. The check accepts this placeholder and refuses everything else, including the one explicit mode that agrees with the outcome. The existing comment even says that buffer(-1, Mode.DROP_OLDEST) is rejected although conflation ends up using DROP_OLDEST, so the contradiction is already written down next to the condition.

Two inputs show the difference. With buffer(-1, Mode.DROP_OLDEST), the present condition evaluates capacity != -1 as false and onBufferOverflow == Mode.SUSPEND as false, so require throws. Under the new condition, conflated is true and modeFitsConflation is also true, so the call passes and yields fusedCapacity 0 with finalMode DROP_OLDEST. With buffer(-1, Mode.DROP_LATEST), both conditions are false, so that call throws before and after. This is right, because dropping the newest value is the opposite of keeping it.

I want to list the two accepted modes explicitly instead of excluding DROP_LATEST. If Mode ever gains another value, an exclusion would silently let it through, and the translation would then replace it with DROP_OLDEST without telling the caller. With an explicit list, an unknown mode is refused until somebody decides what it means together with conflation. Removing the second require altogether would have the same flaw today, since DROP_LATEST would be overwritten quietly.

Another option is to leave the check alone and tell callers to use conflate or to omit the mode. That works for a literal call, but it does not help code that receives both values from elsewhere and passes them on. Such code would need its own branch for -1 just to satisfy a check that protects nothing in this case. The rule belongs in buffer, which already knows what -1 means.

The translation itself needs no new behaviour. It already ignores the incoming mode for -1, so both accepted modes lead to the same pair of values, and those are what fuse receives when the flow is a FusingFlow. I do want the check and the two assignments to share one local, conflated, because all three ask the same question and should not drift apart. The first require, which admits non-negative capacities, -2 and -1, stays as it is, so buffer(-3) still fails there.

The remaining cases keep their results. For any capacity other than -1, conflated is false, so the second require passes whatever the mode is, just as capacity != -1 makes it pass now. Capacity 64 with DROP_LATEST, for example, still reaches the end unchanged. The exception for a contradictory mode still comes from the same require with the same message block, so only the condition in front of it differs. The comment above the check becomes false and has to be rewritten, and the overview at the top should say which modes conflation accepts. A short KDoc on buffer is also worthwhile, because the rule is part of what a caller has to know and can otherwise be learned only from the body.

A test should pin down that buffer(-1, Mode.DROP_OLDEST) does not throw and that a slow collector sees the same conflated behaviour as with buffer(-1). It should cover both a plain flow and one that is already a FusingFlow, since the two take different paths after the translation. It should also assert that buffer(-1, Mode.DROP_LATEST) still throws IllegalArgumentException, so that nobody later loosens the check further than intended. One case with an ordinary capacity and DROP_LATEST would guard the path that has nothing to do with conflation.

@@ -1,14 +1,25 @@
 /*
  * Operators that change how a Flow buffers values and which coroutine context it runs in. buffer
- * checks the capacity and overflow mode, then maps conflation (-1) to zero capacity with
- * DROP_OLDEST. It then either fuses the settings into an existing FusingFlow or wraps the flow in
- * a BufferedFlow. conflate is buffer(-1). flowOn rejects contexts holding a Job, returns the flow
- * itself for EmptyConnection, and otherwise fuses or wraps in the same way.
+ * checks the capacity and overflow mode. Conflation (-1) accepts SUSPEND or DROP_OLDEST, and both
+ * are mapped to zero capacity with DROP_OLDEST. buffer then either fuses the settings into an
+ * existing FusingFlow or wraps the flow in a BufferedFlow. conflate is buffer(-1). flowOn rejects
+ * contexts holding a Job, returns the flow itself for EmptyConnection, and otherwise fuses or wraps
+ * in the same way.
  */
 package app.backup
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Buffers the values of this flow with the given capacity and overflow mode.
+ *
+ * A capacity of -1 requests conflation. It may be combined with the default SUSPEND, which leaves
+ * the mode to conflation, or with DROP_OLDEST, which names the mode that conflation uses anyway.
+ * Both calls lead to the same settings. Any other mode contradicts conflation.
+ *
+ * @throws IllegalArgumentException if the capacity is negative and neither -2 nor -1, or if a
+ * capacity of -1 is combined with a mode other than SUSPEND or DROP_OLDEST
+ */
 fun <T> Flow<T>.buffer(capacity: Int = -2, onBufferOverflow: Mode = Mode.SUSPEND): Flow<T> {
     // Accepted capacities are any non-negative value, -2 and -1, so buffer(-3) fails here.
     require(capacity >= 0 || capacity == -2 || capacity == -1) {
@@ -27,9 +38,13 @@
         }
         String(codes, 0, n) + capacity
     }
-    // Conflation may only be paired with SUSPEND, so buffer(-1, Mode.DROP_OLDEST) is rejected even
-    // though conflation itself ends up using DROP_OLDEST.
-    require(capacity != -1 || onBufferOverflow == Mode.SUSPEND) {
+    // Conflation always ends up using DROP_OLDEST. Next to -1 the default SUSPEND only means that no
+    // mode was chosen, and DROP_OLDEST asks for the same outcome, so both are accepted. Any other
+    // mode contradicts conflation, so buffer(-1, Mode.DROP_LATEST) is rejected.
+    val conflated = capacity == -1
+    val modeFitsConflation =
+        onBufferOverflow == Mode.SUSPEND || onBufferOverflow == Mode.DROP_OLDEST
+    require(!conflated || modeFitsConflation) {
         val s = (HashSeed.seedInt() xor 0xd60).toShort()
         val s1 = (HashSeed.seedInt() xor 0x597e).toShort()
         val codes = IntArray("".length)
@@ -44,11 +59,12 @@
         String(codes, 0, n)
     }
 
-    // -1 requests conflation: no extra capacity, and the oldest value is dropped
-    val fusedCapacity = if (capacity == -1) 0 else capacity
-    // For example, capacity -1 becomes capacity 0 with DROP_OLDEST, while capacity 64 with
-    // DROP_LATEST passes through unchanged.
-    val finalMode = if (capacity == -1) Mode.DROP_OLDEST else onBufferOverflow
+    // Conflation adds no extra capacity and drops the oldest value, whether the caller left the mode
+    // at SUSPEND or named DROP_OLDEST.
+    val fusedCapacity = if (conflated) 0 else capacity
+    // For example, capacity -1 becomes capacity 0 with DROP_OLDEST for both accepted modes, while
+    // capacity 64 with DROP_LATEST passes through unchanged.
+    val finalMode = if (conflated) Mode.DROP_OLDEST else onBufferOverflow
     // A fusing flow folds the new buffer settings into itself instead of gaining another wrapping
     // layer.
     if (this is FusingFlow) return fuse(capacity = fusedCapacity, onBufferOverflow = finalMode)
